In a brand row, the brand name and the parenthesised alias beside it are meant to read as one line of text, differing only in colour and a small gap. Today each spells out the same typography separately, so a change to one can silently miss the other. Give the pair a single definition of their shared style, with the rendered row unchanged.

The inner row draws two Text composables, one for brandName and one for the alias in parentheses. Both set fontSize to textSp(13), fontStyle to Normal, fontWeight to Normal, letterSpacing to letterSpacingSp(-0.5), lineHeight to textSp(18) and overflow to Ellipsis. Only three things differ: the string, the colour (R.color.black for the name, R.color.gray5 for the alias) and the 4dp start padding on the alias. The six identical arguments hide those differences, and nothing ties the two copies together. If someone raises the name to 14 and overlooks the alias, the code still compiles and the two halves of the label no longer match.

I will move the six shared arguments into one private composable, BrandNameText, which takes the text, the colour and an optional modifier. Each call site then states only what is specific to it. A shared TextStyle value would be the obvious alternative, but both calls pass these settings as individual Text arguments, and overflow is not part of a TextStyle, so it would still be repeated at each call. Merging the two strings into one annotated string would also remove the duplication, but it would replace the real 4dp padding and change how the pair is measured and ellipsized. That goes beyond a refactor.

The alias fallback stays at the call site, because it concerns content rather than typography. With brandName "Foo" and an empty alias, the present code draws "Foo" in black, followed by "(Foo)" in gray5 after a 4dp gap. The new code passes exactly those strings, colours and padding to BrandNameText, so the result is the same. With brandName "Foo" and alias "Bar", the second text is "(Bar)" both before and after. In each case both texts still use size 13 and line height 18.

The modifier parameter defaults to an empty Modifier, which matches the name's present call, where no modifier is passed. The alias keeps passing its padding, and BrandNameText forwards it directly to Text, so the padding applies to the same node as before. Neither text sets maxLines today, and I leave that alone: a limit would change how long names wrap. The helper needs no RowScope receiver, since neither text uses weight or align. It also needs no new import, because Color, Modifier and the typography helpers are already used in this file.

Since the helper is private and Brand passes it only values it already has, callers have nothing to adapt to. A useful test would compose a row with an empty alias and another with a distinct alias, and check that the name and the parenthesised text appear as separate nodes with the expected strings. A screenshot comparison would be the better guard for the typography, because text assertions alone would not notice a wrong letter spacing or colour.

@@ -399,30 +399,18 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) {
-            Text(
+            BrandNameText(
                 text = brandName,
                 color = colorResource(id = R.color.black),
-                fontSize = textSp(13),
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = letterSpacingSp(-0.5),
-                lineHeight = textSp(18),
-                overflow = TextOverflow.Ellipsis,
             )
 
             // An empty alias falls back to the brand name, so a brand named Foo with no alias
             // reads "Foo (Foo)".
-            Text(
+            BrandNameText(
                 modifier = Modifier
                     .padding(start = 4.dp),
                 text = "(${alias.ifEmpty { brandName }})",
                 color = colorResource(id = R.color.gray5),
-                fontSize = textSp(13),
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = letterSpacingSp(-0.5),
-                lineHeight = textSp(18),
-                overflow = TextOverflow.Ellipsis,
             )
         }
         // The check icon is added only for the selected row, and the weighted name row shrinks to
@@ -438,3 +426,26 @@
         }
     }
 }
+
+/**
+ * Typography shared by the brand name and its alias, which read as one line and differ only in
+ * colour and spacing.
+ */
+@Composable
+private fun BrandNameText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = textSp(13),
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = letterSpacingSp(-0.5),
+        lineHeight = textSp(18),
+        overflow = TextOverflow.Ellipsis,
+    )
+}
